The photo picker's folder popup is awkward to close. Tapping the all-photos label again leaves it open. The hardware back key and the back icon both leave the whole screen while the list is still up. Back and a second tap should close just the list.

Today `showFolderPopup` builds the `PopupWindow` once and then shows it only when `isShowing()` is false. The comment there says a second tap does nothing. The popup is never made focusable, so it does not take the back key itself. A back press or a tap on the `iv_back` icon goes straight to the activity, and the `iv_back` case calls `finish()` at once. A user who opens the folder list to look around has no obvious way to close it. The only ways out leave the picker, and the back paths discard any selection. It also tears the activity down with a window still attached.

I want one way to close the popup that the back paths can ask first. A small helper dismisses the popup only if it exists and is showing, and returns whether it did. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when nothing was open. The `iv_back` case does the same before calling `finish()`. `showFolderPopup` gets an else branch that dismisses, so the label works as a toggle. I keep the popup non-focusable rather than switching to `setFocusable(true)`. Making it focusable would change how touches on the grid behind it are delivered, and I want a narrower change.

Edge cases: `folderPopup` is null until the first open, so the helper checks for null. The all-photos tap still returns early while `folderPhotos` is empty, and the popup cannot be open in that state. The `iv_back` click still reaches `super.onClick(v)` after the switch. The comment there needs updating, because a back click may now only close the popup. A test should open the popup, press back, and assert that the popup is gone and the activity is not finishing. A second back press should then finish the activity.

Examples follow. With the folder list open, a tap on `iv_back` currently finishes the picker; afterwards the list closes and the picker stays. A second tap on the all-photos label currently changes nothing; afterwards it closes the list. With no list open, both back paths behave exactly as before.

@@ -122,6 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (dismissFolderPopup()) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.all_photos:
@@ -139,8 +142,9 @@
 			finish();
 			break;
 		}
-		// After the switch, every click is also passed to BaseActivity's handler, including the
-		// back and confirm clicks that have already called finish().
+		// After the switch, every click is also passed to BaseActivity's handler, including back
+		// clicks that only closed the folder popup and back and confirm clicks that have already
+		// called finish().
 		super.onClick(v);
 	}
 
@@ -167,9 +171,31 @@
 		}
 		if (!folderPopup.isShowing()) {
 			// The popup drops down under the all-photos label. A second tap while it is showing
-			// does nothing.
+			// closes it again.
 			folderPopup.showAsDropDown(allPhotosText);
-		}
+		} else {
+			folderPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the folder popup if it is open. Returns true when it was open, so back actions stop
+	 * at closing the popup instead of leaving the screen.
+	 */
+	private boolean dismissFolderPopup() {
+		if (folderPopup != null && folderPopup.isShowing()) {
+			folderPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (dismissFolderPopup()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	static int sequence;
